The Zamorak attack task never attacks while the player is busy with anything else. As soon as the local player is interacting with any actor (another NPC, a player, something picked by a misclick or a retaliation), the task bails out and keeps bailing out. Meanwhile the boss with an active target sits untouched. The check is only meant to avoid re-clicking a boss we are already fighting. Please make the task skip only when the player is already engaged with the current target, and make it switch onto the target otherwise.

Right now `run` first checks that we are in the arena and that the object is nearby. It then requires an active target from `arenaWatcher`, turns run on if needed, and requires a current point from `pointCycle`. Last, it refuses to act if `Players.getLocal().getInteracting()` is non-null. Only when all of that passes does it call `interact(strings[0])` on the target's NPC, sleep, and return true.

The last guard is too broad. `getInteracting()` returns whatever actor the local player is currently locked onto, and the code only asks whether that is null. So if the player is attacking some other NPC, or got pulled into an interaction by being hit, the task returns false on every tick. It never redirects onto the target that `arenaWatcher` says is active. The guard only makes sense as protection against spamming the interaction on the NPC we are already fighting. It should compare the interacting actor against the target's NPC and not just test for its presence.

Two cases make this concrete. In the first, the player is in the arena, there is an active target, the point is set, and the player is interacting with a different NPC. Today `nonNull(...)` is true, so `run` returns false and the player keeps fighting the wrong thing indefinitely. With the new comparison, the interacting actor is not the target NPC, so the guard passes, `interact(strings[0])` is issued on the target, and `run` returns true. In the second case, the player is already interacting with the target NPC. Both today and afterwards `run` returns false, which is the behaviour we want to keep. When the player is idle, both versions interact and return true.

I'll resolve the target NPC once through `this.arenaWatcher.getTarget().getNpc()` before the guard and hold it as a plain `Object`. That avoids a new import, and the helper only needs identity and equality on it. The interaction call itself stays as it is, going through `getTarget().getNpc()`, so the typed `interact` call and its argument are untouched. I considered reusing the held reference for the call. Keeping the existing call line means I don't have to depend on the exact NPC type here.

The comparison goes into two small helpers beside the existing static predicates, following the file's habit of wrapping tests in named methods like `isNull` and `nonNull`. One instance helper reads the local player's interacting actor and asks whether it is the given target. It returns false when nothing is being interacted with. A static helper decides sameness: false if either side is null, otherwise reference equality or `equals`. RuneLite actor objects are probably the same instance across ticks for a live NPC, so `==` covers the common case. `equals` is a cheap fallback in case wrappers differ.

On edge cases: if the target NPC resolves to null, the sameness helper reports false, so we fall through to the interaction call. That reproduces exactly what happens today when the player is idle and the target has no NPC. I deliberately don't add a new null bail-out there, because that would be a different change. `nonNull` stays in the file even though `run` no longer calls it, since nothing here asks for its removal. The order of the other checks, including the run toggle before the point check, does not change. Neither does the `sleep(3)` or the return values on the other paths.

I considered keeping the null test and adding a second check that the interacting actor is "a combat target". That would need knowledge of actor types this class doesn't otherwise use, and it still would not express the real intent, which is "already fighting the boss". Comparing directly against the NPC that `arenaWatcher` hands us keeps the decision tied to the one source of truth the task already relies on.

For tests, the existing case asserting that `run` returns false still holds, since the earlier arena and target guards are unchanged. New cases should cover three setups, all in the arena with an active target and a current point. First, the local player interacting with a different actor, where `run` should return true and the target's `interact` should be called once. Second, the local player interacting with the target NPC itself, where `run` should return false and no interaction should happen. Third, an idle local player, where `run` should return true.

@@ -32,7 +32,8 @@
             if (isNull(this.pointCycle.getCurrentPoint())) {
                 return false;
             }
-            if (nonNull(Players.getLocal().getInteracting())) {
+            Object targetNpc = this.arenaWatcher.getTarget().getNpc();
+            if (isEngagedWith(targetNpc)) {
                 return false;
             }
             this.arenaWatcher.getTarget().getNpc().interact(strings[0]);
@@ -46,6 +47,14 @@
         return n == 0;
     }
 
+    private boolean isEngagedWith(Object target) {
+        Object interacting = Players.getLocal().getInteracting();
+        if (isNull(interacting)) {
+            return false;
+        }
+        return isSameEntity(interacting, target);
+    }
+
     private static boolean isNull(Object object) {
         return object == null;
     }
@@ -56,6 +65,13 @@
 
     private static boolean nonNull(Object object) {
         return object != null;
+    }
+
+    private static boolean isSameEntity(Object first, Object second) {
+        if (isNull(first) || isNull(second)) {
+            return false;
+        }
+        return first == second || first.equals(second);
     }
 
     @Inject
